The recommendations section does not follow theme changes properly. The first setSecret call decides the list divider for good, so a later switch recolours the background and label but leaves the other theme's divider between the rows. Calling setSecret before onAttached crashes, because the layout does not exist yet.

setSecret should work at any time and in any order. Every call should leave the divider, background and label in the same theme. A theme chosen early, or before the layout is inflated again, should show once the layout is there. A widget that never gets a setSecret call should look as it does today.

setSecret does two jobs today, and they behave differently when it is called more than once. The colour half runs on every call and always sets llRecommend and tvLabelRecommend to match the argument. The divider half runs only when rvCourseRecommend has an itemDecorationCount of 0. After the first call the count is 1, so that half never runs again for the same list.

The count check exists for a good reason, because without it each call would stack another decoration on the list and widen the gaps between rows. However, it answers the wrong question. It asks whether any divider is present, while the method needs to know whether the divider present belongs to the requested theme. Simply deleting the check would swap a stale divider for a pile of them, so the old divider has to come off before the new one goes on.

Take setSecret(false) followed by setSecret(true) on an attached widget. Under the present lines the first call finds a count of 0 and adds bg_note_comment_divider, with color_FFFFFF behind the section and color_333333 on the label. The second call finds a count of 1 and skips the divider, but it sets color_d9fffff and color_f6f7f9. The section then shows secret colours with the non-secret divider. With the new lines the second call removes the first divider and adds bg_recycler_view_course_divider, so all three parts agree and the count is still 1.

The second weakness is ordering. The first thing setSecret touches is binding, which is a lateinit property assigned in onAttached. If setSecret(true) arrives first, reading binding throws UninitializedPropertyAccessException. A caller that creates the widget and configures it straight away has no obvious hint of this, because setListener on the same object only stores a reference and is safe at any time.

I want setSecret to follow that pattern: remember the choice, then apply it if there is something to apply it to. A nullable Boolean named secretTheme holds the last argument. For setSecret(true) before onAttached, the new code stores true, sees that binding is not initialised, and returns. When onAttached has inflated the layout and set up the list, it reads true and applies the secret divider and both secret colours before the root is added.

The property has to be nullable rather than default to false. If it defaulted to false, onAttached would paint the non-secret theme and add a divider even on a widget whose owner never calls setSecret. Today such a widget keeps whatever colours its layout defines and gets no divider from this class. With null as the starting value, onAttached does nothing extra in that case. That matters because CourseDetailActivity creates this widget and sets its listener and its list, and I still have to check whether it also sets the theme.

To swap the divider I keep a reference to the one the widget added, typed as RecyclerView.ItemDecoration. The alternative is to clear the list by index with removeItemDecorationAt until nothing is left. That needs no extra state, but it would also throw away any decoration added for another purpose later on. Removing exactly the instance this class added is the narrower operation, and the cost is one property and one import.

onAttached inflates a fresh binding each time it runs. Whether the base class runs it more than once for one widget still has to be checked, but the new code should be right either way. After a second run, divider still points at the decoration from the previous list. Passing it to removeItemDecoration on the new list is harmless, since that list does not contain it, and a new divider is then added. So I do not need to reset divider in onAttached, and the remembered theme reaches the new layout without another setSecret call.

I considered skipping the work when the requested theme is already showing. That would need a record of which theme was applied to which list, and the record would have to be cleared whenever the layout is inflated again. Forgetting to clear it would leave a new layout unthemed. Repeating setSecret with the same value now replaces a divider with an identical one and asks for a layout pass, which is cheap for a call that probably happens rarely. I prefer the simpler state.

The work splits into applyTheme, which handles the whole section, and showDivider, which takes a drawable resource and does the swap. Both the early and the late path go through applyTheme, so they cannot drift apart. The two divider builders today differ only in the drawable, and the four colour calls differ only in the resource id. Choosing the resources first and making each call once removes that repetition. It also makes it hard to update one theme and forget the other, which is close to what went wrong with the divider.

The values themselves must not move. Secret keeps bg_recycler_view_course_divider, color_d9fffff and color_f6f7f9. Non-secret keeps bg_note_comment_divider, color_FFFFFF and color_333333. The divider size stays at dip2px of 4f for both, so switching themes does not change the space between rows. A single setSecret call on an attached widget therefore gives the same look as before. The signature of setSecret is also unchanged, so existing calls compile as they are.

The header comment says that setSecret needs onAttached to have run first. That becomes false, so it has to describe the new rule instead. The comment about the first call fixing the drawable goes away together with the check it explains. The comment that pairs the colours with the themes is still correct and can stay above the colour lines.

A test should pin the sequence false then true, and the reverse, checking that the list has exactly one decoration after each call and that it is a different instance after the switch. A second case should call setSecret(true) before onAttached, expect no exception, and then find one decoration and the secret label colour once onAttached has run. A third should run onAttached with no setSecret call and expect an itemDecorationCount of 0. The choice of drawable is harder to read back from the decoration, so I would check that part by eye in both themes.

@@ -2,7 +2,8 @@
  * Shows related recommendations in a non-nested-scrolling list and reports the tapped item's id to
  * an OnClickListener. setRecommendList tags each bean with item type 3 before handing the list to
  * the lazily created adapter. setSecret switches the divider drawable and the section colours
- * between two themes. setSecret reads binding, so it needs onAttached to have run first.
+ * between two themes. It can be called at any time: the last choice is kept, and onAttached applies
+ * it to the layout it inflates.
  */
 package com.zenroza.zenroza.widget.course
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.zenroza.zenroza.R
@@ -34,53 +36,41 @@
      */
     private val adapter: RecommendItemAdapter by lazy { RecommendItemAdapter(ArrayList()) }
 
+    /**
+     * Argument of the last setSecret call; null until the first one.
+     */
+    private var secretTheme: Boolean? = null
+
+    /**
+     * The divider this widget added last, kept so that a theme change can remove it.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
+
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
 
     override fun setSecret(isSecret: Boolean) {
-        // A divider is added only when the list has none, so the first setSecret call fixes its
-        // drawable and later calls change only the colours.
-        if (binding.rvCourseRecommend.itemDecorationCount == 0) {
-            if (isSecret) {
-                val divider = DividerDecoration.builder(context)
-                    .drawableRes(R.drawable.bg_recycler_view_course_divider)
-                    .size(CommonUtil.dip2px(context, 4f))
-                    .build()
-                divider.addTo(binding.rvCourseRecommend)
-            } else {
-                val divider = DividerDecoration.builder(context)
-                    .drawableRes(R.drawable.bg_note_comment_divider)
-                    .size(CommonUtil.dip2px(context, 4f))
-                    .build()
-                divider.addTo(binding.rvCourseRecommend)
-            }
+        secretTheme = isSecret
+        // Before onAttached there is no layout yet; onAttached then applies the kept choice.
+        if (::binding.isInitialized) {
+            applyTheme(isSecret)
         }
+    }
+
+    private fun applyTheme(isSecret: Boolean) {
+        showDivider(
+            if (isSecret) R.drawable.bg_recycler_view_course_divider
+            else R.drawable.bg_note_comment_divider
+        )
         // The non-secret theme uses a white background with dark label text, and the secret theme
         // uses the other colour pair.
-        if (!isSecret) {
-            binding.llRecommend.helper.setBackgroundColorNormal(
-                ContextCompat.getColor(
-                    context, R.color.color_FFFFFF
-                )
-            )
-            binding.tvLabelRecommend.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_333333
-                )
-            )
-        } else {
-            binding.llRecommend.helper.setBackgroundColorNormal(
-                ContextCompat.getColor(
-                    context, R.color.color_d9fffff
-                )
-            )
-            binding.tvLabelRecommend.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_f6f7f9
-                )
-            )
-        }
+        val backgroundRes = if (isSecret) R.color.color_d9fffff else R.color.color_FFFFFF
+        val labelRes = if (isSecret) R.color.color_f6f7f9 else R.color.color_333333
+        binding.llRecommend.helper.setBackgroundColorNormal(
+            ContextCompat.getColor(context, backgroundRes)
+        )
+        binding.tvLabelRecommend.setTextColor(ContextCompat.getColor(context, labelRes))
     }
 
     override fun onAttached() {
@@ -89,6 +79,8 @@
         binding.rvCourseRecommend.layoutManager = LinearLayoutManager(context)
         binding.rvCourseRecommend.adapter = adapter
         binding.rvCourseRecommend.isNestedScrollingEnabled = false
+        // Without a setSecret call the layout keeps its own colours and gets no divider.
+        secretTheme?.let { applyTheme(it) }
         // Reports only the bean's id, not its position.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view, position ->
             val item = this.adapter.data[position] as RecommendBean
@@ -106,6 +98,20 @@
         // item type 3.
         setItemType(recommendBeans)
         adapter.setList(recommendBeans)
+    }
+
+    /**
+     * Replaces the divider added earlier, so the list never carries more than one of them.
+     */
+    private fun showDivider(drawableRes: Int) {
+        // After a new inflation the old divider is not in this list, and removing it does nothing.
+        divider?.let { binding.rvCourseRecommend.removeItemDecoration(it) }
+        val newDivider = DividerDecoration.builder(context)
+            .drawableRes(drawableRes)
+            .size(CommonUtil.dip2px(context, 4f))
+            .build()
+        newDivider.addTo(binding.rvCourseRecommend)
+        divider = newDivider
     }
 
     private fun setItemType(recommendBeans: List<RecommendBean>?) {
